The favorites page reloads its list only when the user swipes to it. If the user stays on the favorites page, leaves the screen (for example to open another activity where a favorite is added or removed) and comes back, the list still shows the old entries. Those changes stay hidden until the user swipes away and back. The list should also refresh when the screen is resumed while the favorites page is the one showing.

Right now the only trigger for a reload is `setUserVisibleHint`. When it gets `true` and the fragment has a fragment manager, it looks up the embedded `Favorites_list` by the tag `String.valueOf(R.id.fragment_favorites_list)`. If that list exists and `isVisible()`, it calls `updateData()`. `Home` adds this fragment through an adapter, so it probably lives in a pager. That fits with the hint, which only changes when the current page changes. Returning to the activity does not change the current page, so the hint is never set again and nothing reloads. That is the gap: the lookup is correct but it runs on too few occasions.

I want one reload routine that runs from two places. I will move the lookup-and-update logic into a private helper that keeps the same null and `isVisible()` checks. `setUserVisibleHint` will call it when `isVisibleToUser` is true. A new `onResume` override will call it when `getUserVisibleHint()` is true. I prefer this to copying the lookup into `onResume`, because the comment already warns that the tag used in the lookup must stay identical to the one set in `onCreateView`. Two copies of that lookup would mean two places to keep in sync. I will not reload on every resume either. A pager keeps neighbouring pages resumed, so without the hint check a hidden page would reload too.

Edge cases. On first creation, `onCreateView` commits the replace transaction and `onResume` runs right after. The commit is asynchronous, so the list is most likely not attached or not visible yet, and the `isVisible()` check skips it. The first load is therefore not doubled. When the user swipes onto the page, only `setUserVisibleHint` fires, because the fragment is already resumed, so there is no double reload there either. The `getFragmentManager() != null` check stays inside the helper. `setUserVisibleHint` can be called before the fragment is attached, and `onResume` always has a manager, so the same check covers both callers.

Example one: the user is on the favorites page, opens another activity, adds a favorite and presses Back. Under the present lines no hint change happens, so `updateData()` is not called and the new favorite is missing. Under the new lines `onResume` runs, `getUserVisibleHint()` is true, the tagged list is found and visible, and `updateData()` is called once. Example two: the user is on a different page when returning. The favorites page is resumed with the hint false, so neither today's code nor the new code reloads it. The reload then happens on the next swipe, as it does now.

A test should drive the fragment to resumed with the hint true and with the hint false. It should check that `updateData()` runs exactly once in the first case and not at all in the second. It should also check that swiping to the page still reloads exactly once. The existing comment about the tag moves with the lookup into the helper, so it stays next to the code it describes.

@@ -20,10 +20,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes visible the list is reloaded, so favorites added elsewhere
-        // show up. The lookup uses the tag set in onCreateView, so the two strings must stay
-        // identical. isVisible() skips a list that is not currently shown. A page that is not yet
-        // in a fragment manager has no list to reload.
-        if(isVisibleToUser && getFragmentManager() != null){
+        // show up.
+        if(isVisibleToUser){
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the embedded Favorites_list. The lookup uses the tag set in onCreateView, so the two
+     * strings must stay identical. isVisible() skips a list that is not currently shown. A page
+     * that is not yet in a fragment manager has no list to reload.
+     */
+    private void reloadList(){
+        if(getFragmentManager() != null){
             Favorites_list favoritesList = (Favorites_list) getFragmentManager().findFragmentByTag(String.valueOf(R.id.fragment_favorites_list));
             if(favoritesList != null && favoritesList.isVisible() ) {
                 favoritesList.updateData();
@@ -34,6 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen does not change the current page, so setUserVisibleHint is
+        // not called again. Reload here as well, but only while this page is the one shown.
+        if(getUserVisibleHint()){
+            reloadList();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
